Tests can take the phone off the network altogether, or make only the first connection to a given host fail. They cannot keep one host unreachable while the rest of the backend still answers, so a screen whose retry fails again, or which must cope with a single service being down, goes untested. Let a test hold one named host down for as long as it needs, leaving the existing network helpers behaving as they do.

There are two ways to disturb the network today, and they sit at opposite ends. `offline()` installs a `ProxySelector` whose `select` always returns a proxy on port 1 of `BackendServer.ADDRESS`, so every connection fails. `failFirst(host)` installs one that returns that same proxy once, when the host matches and `failed.compareAndSet(false, true)` succeeds, and asks the previous selector otherwise. Nothing covers the case between them: one host that stays down while everything else works. That is the case a failed retry needs, and so does an upload whose token service is out while the ordinary API still answers.

Take a host called tokens and three connections to it. Under `failFirst("tokens")` the first goes to port 1, and the second and third go through, because `failed` is already true. Under `offline()` all three go to port 1, but so does a connection to any other host, and the test can no longer tell which failure the app is reacting to. With the new `hostDown("tokens")` all three go to port 1, while a connection to another host gets whatever `network.select(uri)` answers.

Calling `failFirst` several times in a nest would fail more than one connection, but the test would have to know how many the app makes, and a client that quietly retries would break it. A count on `failFirst` has the same weakness. Holding the host down until the handle is closed matches how `offline()` is already used, in a try-with-resources block, and needs no number.

A third copy of the anonymous selector would differ from the other two only in its condition, so I put the selector in one private method, `cutOff`, which takes a `Predicate<URI>`. `offline()` passes a predicate that is always true, `failFirst` keeps its exact condition including the atomic flag, and `hostDown` compares the host alone. The selector of the moment is still remembered when the helper is called and put back on close, so handles can be nested as long as they close in reverse order. `offline()` still never consults the previous selector, since the predicate is true before that line is reached. Signatures stay as they are, so tests that open `AppHost.offline()` as an `AutoCloseable` compile and behave as before.

The host comparison is exact, as in `failFirst`, so a test has to give the name as the app's URL has it. A client that keeps its own selector, or reuses an open connection without asking the default one, would probably escape this, but that holds equally for the existing helpers. A test should pin down that two connections in a row to the named host fail, that one to another host succeeds in between, and that the named host answers again once the handle is closed.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import app.util.JsonUtil;
 import app.util.PhotoHelper;
@@ -149,31 +150,33 @@
      * goes to a port where nothing answers, so each request fails as with no network.
      */
     public static AutoCloseable offline() {
+        return cutOff(uri -> true);
+    }
+
+    /**
+     * Until the returned handle is closed, the app's first connection to host (e.g. the upload-token host)
+     * finds no network, as offline() leaves it; every other connection goes through.
+     */
+    public static AutoCloseable failFirst(String host) {
+        AtomicBoolean failed = new AtomicBoolean();
+        return cutOff(uri -> uri.getHost().equals(host) && failed.compareAndSet(false, true));
+    }
+
+    /**
+     * Until the returned handle is closed, every connection of the app to host finds no network, however
+     * often it tries again; every other connection goes through.
+     */
+    public static AutoCloseable hostDown(String host) {
+        return cutOff(uri -> uri.getHost().equals(host));
+    }
+
+    /** Sends the connections that cut picks to a port where nothing answers, until the handle is closed. */
+    private static AutoCloseable cutOff(Predicate<URI> cut) {
         ProxySelector network = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(BackendServer.ADDRESS, 1)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        return () -> ProxySelector.setDefault(network);
-    }
-
-    /**
-     * Until the returned handle is closed, the app's first connection to host (e.g. the upload-token host)
-     * finds no network, as offline() leaves it; every other connection goes through.
-     */
-    public static AutoCloseable failFirst(String host) {
-        ProxySelector network = ProxySelector.getDefault();
-        AtomicBoolean failed = new AtomicBoolean();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                if (uri.getHost().equals(host) && failed.compareAndSet(false, true)) {
+                if (cut.test(uri)) {
                     return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(BackendServer.ADDRESS, 1)));
                 }
                 return network.select(uri);
